The category filter looks like a bottom sheet: it sits at the bottom edge, as tall as its content, over a dimmed screen. It does not act like one, though. Nothing on this screen answers a downward drag, which is the gesture people try first on a sheet.

The sheet should follow the finger down, with the dim fading as it goes. Letting go far enough down closes it and sends nothing, so the filter stays unapplied. Letting go earlier brings it back. Tapping tags and confirm must keep working, and content that can still scroll up should scroll instead.

The screen presents itself as a bottom sheet. initDialog gives the window a transparent background, full width and content height, and then a fixed dim of 0.8. That is all presentation. The activity does nothing with touches of its own beyond the click handler on filterConfirm, so a finger moving down over the sheet has no effect on where the sheet sits. The look promises a gesture that the screen does not deliver, and that is the gap I want to close.

What a drag should mean is fairly clear from the confirm handler. The checked flags are cleared and rebuilt only there, and only there does the bean go out on "coach_yoga_select_token". Leaving by any other route should therefore be a plain finish with no message. CoachViewModel opens this screen with a bundle through startActivity and expects no result back that way, so a dismissal that sends nothing fits how the screen is started.

The first choice is what to move. I could shift the window through its attributes, since initDialog already works with them, but then the touch coordinates would move along with the window and the drag would fight itself. Translating the root view inside a window that stays put is simpler. The window background is transparent, so whatever the content uncovers shows the dimmed screen behind, and coordinates relative to the window stay steady for the whole gesture.

The second choice is where to listen. A touch listener on the root would miss gestures that begin on a tag or on the confirm button, because those children take the touch first, and they probably cover much of the sheet. Overriding dispatchTouchEvent on the activity sees every event before the children do. Until a drag is recognised I pass everything on to super, so a tap on a tag travels the same path as today.

Recognising the drag needs some restraint. I require the finger to have moved down by more than the platform's touch slop, and further down than sideways. At that moment the child under the finger already holds a press, so I send super an ACTION_CANCEL copy of the event. Without it, a tag could stay pressed after the finger lifts. From then on the events belong to the sheet until the next ACTION_DOWN resets the state, which also means the final ACTION_UP never reaches the children.

Scrolling is the obvious conflict. If the tags sit in something scrollable, pulling down on a list that is part-way through should scroll it, not close the sheet. On touch down I walk the views beneath the finger and refuse the drag when any of them can still scroll up. When that content is already at its top, the pull goes to the sheet. The same walk uses visible bounds, so a touch that lands outside the root never starts a drag and goes on to super as usual.

Take a sheet 900 pixels tall and a touch slop of 24. The finger lands at y 200 and the first move reports 230, with hardly any sideways travel. Today that moves nothing, and the dim stays at 0.8 however far the finger goes. With the new code, 30 is more than 24, so the drag begins there and dragStartY becomes 230. At y 600 the sheet is 370 pixels down and the dim is about 0.47. The closing distance is 0.33 of 900, which is 297, so letting go calls finish.

If the same finger stops at y 400 instead, the sheet is 170 pixels down and the dim is about 0.65. That falls short of 297, so the sheet animates back to zero and the dim climbs back to 0.8 with it. An ACTION_CANCEL from the system always takes this second route, however far the sheet has travelled, because the user never actually let go.

A few finer cases shape the code. I follow the pointer that started the gesture by its id, so a second finger cannot make the sheet jump; if the first finger leaves while another remains, the sheet simply waits for the last one to lift. If someone catches the sheet while it is gliding back, the animation is cancelled and dragStartY is worked out from the current translation, so it carries on from where it is. The offset is clamped between zero and the sheet's height, which keeps the sheet from rising above its resting place and the dim from going negative.

The dim now has two users, initDialog and the drag, so the 0.8 becomes a shared constant and the resting value is written once. I compute the dim from the root's translation, both during the drag and from the update listener of the return animation, so position and dim cannot drift apart. Each change updates the window attributes, which costs more than moving a view, but a drag on this screen is short and I think that is acceptable.

I considered closing on a quick flick as well, using a velocity tracker. It would feel a little livelier, but it brings another threshold to tune, and the distance rule already makes the gesture usable on a sheet that is only as tall as its content. I also leave out asking before changed tags are dropped: closing without confirming already means the choice is not applied, and a question would get in the way of a quick gesture.

A UI test should pin down the two outcomes by distance: a drag past a third of the height finishes the activity with no message on the token, and a shorter one leaves it open with the root's translation back at zero. It should also check that a drag starting on a tag does not toggle it, that a plain tap still does, and that confirm still sends the bean. If the layout does scroll, one more case should begin a pull with the content part-way down and expect the sheet to stay where it is.

@@ -3,7 +3,8 @@
  * The filter arrives as a CourseFilterBean under the extra key "bean". Its categories feed a tag
  * adapter, and the tags whose isChecked is already true are pre-selected. On confirm, the checked
  * flags are rebuilt from the selected tags. The bean then goes out through Messenger on the
- * "coach_yoga_select_token" token, and the activity closes.
+ * "coach_yoga_select_token" token, and the activity closes. Dragging the sheet down far enough
+ * also closes it, but sends nothing.
  */
 package com.talreto.yoga.ui.home.activity
 
@@ -21,9 +22,15 @@
 import com.talreto.yoga.ui.home.viewmodel.YogaFilterViewModel
 import com.talreto.yoga.utils.ViewModelFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.math.abs
 
 class YogaFilterActivity: AppBaseActivity<ActivityYogaFilterBinding,YogaFilterViewModel>(){
 
@@ -32,6 +39,14 @@
      * into FilterBean items.
      */
     var adapter: YogaCategoriesFilterAdapter?=null
+
+    // State of the current touch, in window coordinates. Once a drag has begun, dragStartY is the
+    // finger position at which the sheet would be at rest.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragPointerId = 0
+    private var dragAllowed = false
+    private var dragging = false
 
     override fun initViewModel(): YogaFilterViewModel {
         val factory = ViewModelFactory.getInstance(application)
@@ -58,6 +73,7 @@
             // Holds adapter positions, which are indices into bean.categories; for example, {0, 2}
             // means the first and third tags.
             val selectedList = viewBinding.curriculumContent.selectedList
+            // The flags change only on confirm, so a sheet that is dragged away applies nothing.
             bean?.categories?.forEach { it.isChecked = false }
             for (integer in selectedList) {
                 val item=adapter?.getItem(integer)
@@ -81,6 +97,59 @@
 
     }
 
+    /**
+     * Watches for a downward drag before the tags and the button get the touch. Everything that is
+     * not such a drag is passed on untouched.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = viewBinding.root
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                dragPointerId = ev.getPointerId(0)
+                dragging = false
+                dragAllowed = isTouched(sheet, ev) && !canScrollUp(sheet, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (dragAllowed && index >= 0) {
+                    val distance = ev.getY(index) - dragStartY
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    if (!dragging && distance > slop && distance > abs(ev.getX(index) - dragStartX)) {
+                        startDrag(sheet, ev, index)
+                    }
+                    if (dragging) {
+                        val offset = ev.getY(index) - dragStartY
+                        sheet.translationY = offset.coerceIn(0f, sheet.height.toFloat())
+                        updateDim(sheet)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                val farEnough = sheet.translationY > sheet.height * CLOSE_FRACTION
+                if (farEnough && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    finish()
+                } else {
+                    sheet.animate().translationY(0f).setUpdateListener { updateDim(sheet) }
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(sheet: View, ev: MotionEvent, index: Int) {
+        dragging = true
+        // The sheet may be caught on its way back, so the drag goes on from where it is now.
+        sheet.animate().cancel()
+        dragStartY = ev.getY(index) - sheet.translationY
+        // Releases the tag or button under the finger without a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun initCategoriesAdapter(list:ArrayList<FilterBean>?) {
         adapter = YogaCategoriesFilterAdapter(list,R.layout.view_coach_filter_tag)
         viewBinding.curriculumContent.adapter = adapter
@@ -105,7 +174,8 @@
 
     /**
      * Turns the activity window into a bottom sheet: full width, content height, transparent
-     * background and an 80% dim behind it.
+     * background and an 80% dim behind it. A drag moves the content inside this window, not the
+     * window itself.
      */
     private fun initDialog() {
         window.attributes.gravity= Gravity.BOTTOM
@@ -115,6 +185,30 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The attributes are assigned back so the window applies the changed width and height.
         window.attributes = layoutParams
-        window.setDimAmount(0.8f)
+        window.setDimAmount(SHEET_DIM)
+    }
+
+    /** Fades the dim in step with how far the sheet has been moved down. */
+    private fun updateDim(sheet: View) {
+        window.setDimAmount(SHEET_DIM * (1f - sheet.translationY / sheet.height))
+    }
+
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** True if the view, or any view inside it, is under the finger and can still scroll up. */
+    private fun canScrollUp(view: View, ev: MotionEvent): Boolean {
+        if (!isTouched(view, ev)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), ev) }
+    }
+
+    companion object {
+        // Dim behind the sheet while it is at rest.
+        private const val SHEET_DIM = 0.8f
+        // Part of its own height the sheet must be moved down to close when let go.
+        private const val CLOSE_FRACTION = 0.33f
     }
 }
